The live PTZ test follows the PTZ mode switch in one direction only. It turns the mode off once and stops. Nothing checks that a second click brings the controls and the stored preference back, or that a live screen opened later respects a mode that was turned off. A regression in either would go unnoticed. The switch checks also sit at the end of the presets scenario, so a presets failure hides them. Please cover switching back on and reopening the screen, let the switch be tested independently of choosing a preset, and keep every existing check.

The present test is one long scenario. It sets up the stub head with the presets Gate and Drive, opens the live screen and its panel, and checks the list order. It then confirms that PTZ mode starts on, picks Drive, and finally clicks the mode switch. After that click it asserts that UserPreferences(activity).ptzMode is false and waits for the controls to become GONE. That is the last thing it does, so the switch is only ever seen going from on to off.

Two behaviours of the switch are therefore unprotected. The first is the way back: a listener that always stores false, or that hides the controls but never shows them again, satisfies every present assertion. The second is the reason for storing a preference at all. The mode is written to UserPreferences, presumably so that the next live screen can start from it, yet no second screen is ever opened.

Concrete values make the gap clear. The scenario starts with mode.isChecked true and controls.visibility VISIBLE, and one click gives ptzMode false and GONE. Under the present lines the story ends there. Under the new ones a second click must give ptzMode true, a checked switch and VISIBLE controls, so a listener that always stores false fails at the assertTrue on the preference. Likewise, a screen that ignores the stored false and opens with a checked switch and visible controls passes today, while the wait in the reopening test would time out on it.

I could append both steps to the end of the existing test, but that makes the second problem worse. The final click comes after the wait for head.pan to reach -75.0, head.tilt -20.0 and head.zoom 400, so any trouble with moving the head already prevents the switch from being exercised. Three tests with a shared opening path give each behaviour its own failure. The preset test keeps its name, its order check and its move to Drive. The check that the mode starts on, the stored false and the GONE controls move unchanged into the switch test.

The shared part divides naturally in two. The proxy property, the stubs, the head, the shell and the wait for devices are needed once per test, so they become a setUp method annotated with @Before. The head has to be readable from the preset test afterwards, so it becomes a lateinit field next to shell and live. JUnit creates a new instance of the class for each test and setUp builds a new Camera.Ptz, so a position reached in one test is not carried into another through that field.

Everything from looking up the device to the filled preset list goes into a helper called openPresets, which returns the panel view. I keep it apart from setUp because the reopening test needs to run it twice against the same shell. The helper still assigns live, so a test that needs the activity calls live.get() after the helper has returned. The wait for list.adapter.count == 2 stays inside the helper, which means that every test begins with a populated panel. The order assertion, by contrast, belongs to the preset test alone.

The reopening test needs some care with timing. On the first screen it waits for the switch to be checked before clicking, because a click on a switch that has not yet taken up its state could turn the mode on instead of off. It then pauses, stops and destroys the first activity before asking for another, so two live screens never compete. If the second opening fails, tearDown tries to destroy the same controller again, but that call is already wrapped in runCatching, so shell.stop() is still reached.

A hidden view is weak evidence when the screen is merely unfinished. The controls might well be GONE before the activity knows that the camera can turn. That is why the second screen also goes through openPresets: by the time it returns, the panel is open and both presets are listed, so the camera has been recognised as a PTZ one. Only then does the test wait for an unchecked switch together with GONE controls. I leave a comment there, since the reason is not obvious from the calls.

For turning the mode off I use the switch itself instead of writing the preference directly. It is the route a user takes, and it ties the writing side to the reading side. The assertion on ptzMode after the second click follows the first one's pattern and is read without waiting, so the switch is expected to store both choices at once. The visibility goes through shell.waitFor as before, because the controls may follow a little later.

One thing has to be confirmed when this runs. Stubs.start() and Shell() are now called three times from this class, where one call was enough until now. The tearDown comment already expects later tests in the same JVM, so repeated starts are probably supported, but the three tests should be run together as well as singly. The header comment also describes a single scenario, so it has to describe the three tests instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the live screen of a camera whose stub head has two presets and exercises the presets
- * panel. The test waits for the current site to list devices. It launches LiveActivity through
+ * panel. Each test waits for the current site to list devices. It launches LiveActivity through
  * startActivityAsLatest and builds the activity from the recorded intent. It then opens the panel
- * fragment, checks the list order and picks the second preset so the stub head moves to it. Last,
- * it flips the PTZ mode switch and checks both the stored preference and the hidden controls.
+ * fragment. One test checks the list order and picks the second preset so the stub head moves to
+ * it. Another flips the PTZ mode switch off and on again and checks the stored preference and the
+ * controls each time. The last one opens the screen again after PTZ mode was turned off.
  * tearDown clears the proxy property, destroys the activity if it was built, and stops the shell.
  */
 package com.dortedex.companion.video.live
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePtzTest {
 
+    private lateinit var head: Camera.Ptz
     private lateinit var shell: Shell
     private lateinit var live: ActivityController<LiveActivity>
 
@@ -47,17 +50,21 @@
         shell.stop()
     }
 
-    /** The presets button lists the camera's presets, a chosen one turns the camera there, and the panel's switch turns the PTZ controls off. */
-    @Test
-    fun presetsOfThePtzCameraAreListedAndTheChosenOneTurnsIt() {
+    /** Starts the shell with a stub camera that has two presets, and waits for the site to list devices. */
+    @Before
+    fun setUp() {
         System.setProperty("mobileproxy.target", "${Listener.outside.hostAddress}:80")
         Stubs.start()
-        // sortedMapOf keeps the presets in key order, and the list below is expected in that same
-        // order: Gate, then Drive.
-        val head = Camera.Ptz(presets = sortedMapOf(1 to Camera.Preset("Gate", 40.0, -10.0, 1), 2 to Camera.Preset("Drive", -75.0, -20.0, 400)))
+        // sortedMapOf keeps the presets in key order, and the panel is expected to list them in
+        // that same order: Gate, then Drive.
+        head = Camera.Ptz(presets = sortedMapOf(1 to Camera.Preset("Gate", 40.0, -10.0, 1), 2 to Camera.Preset("Drive", -75.0, -20.0, 400)))
         Stubs.camera.ptz = head
         shell = Shell()
         check(shell.waitFor(30000) { CurrentSiteManager.instance().currentSiteLiveData.value?.devices?.isNotEmpty() == true })
+    }
+
+    /** Opens the live screen and then its presets panel, and returns the panel once both presets are listed. */
+    private fun openPresets(): View {
         val device = CurrentSiteManager.instance().currentSiteLiveData.value!!.devices
             .flatMap { it.toCompanionDevices() }.single { it.serialNumber == "ACCC8E000001" }
         LiveActivity.startActivityAsLatest(shell.activity, device)
@@ -75,22 +82,53 @@
         val panel = activity.supportFragmentManager.findFragmentByTag("PTZ_PRESETS_FRAGMENT")!!.requireView()
         val list = panel.findViewById<ListView>(R.id.list)
         assertTrue(shell.waitFor(30000) { list.adapter.count == 2 })
+        return panel
+    }
+
+    /** The presets button lists the camera's presets, and a chosen one turns the camera there. */
+    @Test
+    fun presetsOfThePtzCameraAreListedAndTheChosenOneTurnsIt() {
+        val list = openPresets().findViewById<ListView>(R.id.list)
         assertEquals(listOf("Gate", "Drive"), (0 until 2).map { list.adapter.getItem(it) })
-
-        // PTZ mode is on unless turned off: the PTZ controls lie over the video.
-        val mode = panel.findViewById<CompoundButton>(R.id.ptz_mode_switch)
-        val controls = activity.findViewById<View>(R.id.ptz_view)
-        assertTrue(shell.waitFor { mode.isChecked && controls.visibility == View.VISIBLE })
 
         // Position 1 is Drive, so the wait expects the stub head to reach Drive's pan of -75.0,
         // tilt of -20.0 and zoom of 400.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         assertTrue(shell.waitFor(30000) { head.pan == -75.0 && head.tilt == -20.0 && head.zoom == 400 })
+    }
+
+    /** The panel's switch turns the PTZ controls off and on again, and stores the choice each time. */
+    @Test
+    fun theSwitchOfThePanelTurnsThePtzControlsOffAndOnAgain() {
+        val mode = openPresets().findViewById<CompoundButton>(R.id.ptz_mode_switch)
+        val activity = live.get()
+        val controls = activity.findViewById<View>(R.id.ptz_view)
+        // PTZ mode is on unless turned off: the PTZ controls lie over the video.
+        assertTrue(shell.waitFor { mode.isChecked && controls.visibility == View.VISIBLE })
 
         mode.performClick()
         // This is read right after the click, without waiting, so the switch is expected to store
         // the preference at once.
         assertFalse(UserPreferences(activity).ptzMode)
         assertTrue(shell.waitFor { controls.visibility == View.GONE })
+
+        mode.performClick()
+        assertTrue(UserPreferences(activity).ptzMode)
+        assertTrue(shell.waitFor { mode.isChecked && controls.visibility == View.VISIBLE })
+    }
+
+    /** PTZ mode turned off stays off on the next live screen, which opens without the PTZ controls. */
+    @Test
+    fun ptzModeTurnedOffStaysOffOnTheNextLiveScreen() {
+        val first = openPresets().findViewById<CompoundButton>(R.id.ptz_mode_switch)
+        assertTrue(shell.waitFor { first.isChecked })
+        first.performClick()
+        live.pause().stop().destroy()
+
+        // The presets are listed once openPresets returns, so the controls are not hidden merely
+        // because the screen has yet to find out that the camera is a PTZ one.
+        val mode = openPresets().findViewById<CompoundButton>(R.id.ptz_mode_switch)
+        val controls = live.get().findViewById<View>(R.id.ptz_view)
+        assertTrue(shell.waitFor { !mode.isChecked && controls.visibility == View.GONE })
     }
 }
